The mobile contacts screen has no way to reload its list. If the user denies the contacts permission, they get a toast and an empty list, and must leave and reopen the screen to be asked again. If they grant it, the list is read once, so contacts added or edited on the phone while the screen is open never appear. The shared list layout already has a pull-to-refresh container, but it is switched off here. Pulling down should reload the contacts, or ask for the permission again when it is still missing.

The activity reads contacts in only two places. In `inflateContent` it calls `loadContacts()` if `PermissionUtils.hasContactsPermission(this)` is true, and otherwise calls `requestContactsPermission`. `onRequestPermissionsResult` handles request code 10000 and either loads the contacts or shows the `no_permission` toast. `refreshLayout` is explicitly turned off with `setEnabled(false)`, and the comment beside it says contacts load only through those permission paths. So both a denial and a list that has gone stale after it loaded are dead ends on this screen.

The fix is to reuse the existing `SwipeRefreshLayout` instead of adding a button or a menu item. The layout already contains it and the field is already bound. Pull-down is also the gesture users expect on a list. I give it a refresh listener, `refreshContacts()`. That method does the same check `inflateContent` does: with the permission held it calls `loadContacts()`, and without it it calls `requestContactsPermission(this)`. I leave the startup branch in `inflateContent` as it is rather than routing it through the new method. That keeps first-open behaviour exactly as today, with no spinner shown on launch.

The spinner has to stop on every path the refresh can take. `loadContacts()` is synchronous, so I put `refreshLayout.setRefreshing(false)` at its end. That covers the direct reload, the startup load and the load after a granted permission. Calling it when no refresh is running is harmless, so the startup path is unaffected.

The remaining path is a denial that arrives in `onRequestPermissionsResult`. I add the same call in the `else` branch, before the toast. When the user picked "don't ask again", the platform normally answers the request at once with a denied result. The spinner then stops immediately and the toast appears again, which is still correct feedback.

One assumption remains. `requestContactsPermission` probably uses request code 10000, since the startup path already relies on that branch. If it used another code, the spinner would keep turning after a denial, so that still has to be checked.

Duplicates are not a concern. `loadContacts()` uses `setNewData`, which replaces the list, so repeated pulls just re-read and re-sort. I widen that comment to mention pull-to-refresh as well as the permission result. I also replace the comment on the old `setEnabled(false)` line, since it would become false, and update the class header that says contacts load only through the permission paths. I call `setEnabled(true)` explicitly, because the shared layout might ship with refresh off for other screens.

Two examples. First, the user denies the permission on first open. Today they see the toast and an empty list, and pulling does nothing because the layout is disabled. With the change, pulling calls `requestContactsPermission`. If they grant it, `onRequestPermissionsResult` sees code 10000 and the permission held, `loadContacts()` fills the list, and the spinner stops. If they deny again, the spinner stops and the toast shows again. Second, the permission is held and the user adds a contact in another app while this screen is open. Today the list never changes until the activity is recreated. With the change, pulling re-runs `ContactUtils.getPhoneContacts`, and the new contact appears under its first-letter header after sorting.

The Robolectric setup of this activity still just builds it. `inflateContent` only registers a listener, and `setRefreshing(false)` on an idle layout does nothing, so that test keeps getting the same activity. A useful test would trigger the refresh listener with the permission granted and check that the adapter's data is replaced and `isRefreshing()` is false. Another would deny the permission, deliver a result for code 10000, and assert the spinner is off.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts under sticky first-letter headers. Tapping an item's child view
  * fetches share info for the routed promote code and opens an SMS share dialog for that contact.
  * Contacts load only when the contacts permission is already held. Otherwise the permission is
- * requested, and onRequestPermissionsResult either loads them or shows a toast. The avatar loader
+ * requested, and onRequestPermissionsResult either loads them or shows a toast. Pulling the list
+ * down reloads the contacts, or asks for the permission again when it is still missing. The avatar loader
  * is created in inflateContent, then paused, resumed and released along with the activity
  * lifecycle.
  */
@@ -74,9 +75,25 @@
         // Sorted by ContactInfo's natural order before display, so items sharing a firstLetter can
         // sit together under one header only if that ordering follows the letter.
         Collections.sort(contacts);
-        // setNewData replaces the list, so loading again after a permission result does not
-        // duplicate contacts.
+        // setNewData replaces the list, so loading again after a permission result or a
+        // pull-to-refresh does not duplicate contacts.
         contactsAdapter.setNewData(contacts);
+        // Loading is synchronous, so any refresh in progress has finished here.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Pull-to-refresh reloads the list when the permission is held, picking up contacts added or
+     * edited since the screen opened. Without it the permission is asked for again, so a user who
+     * denied it at first can still grant it from this screen.
+     */
+    private void refreshContacts() {
+        if (PermissionUtils.hasContactsPermission(this)) {
+            loadContacts();
+        } else {
+            // The spinner keeps turning until onRequestPermissionsResult stops it.
+            PermissionUtils.requestContactsPermission(this);
+        }
     }
 
     @Override
@@ -88,9 +105,10 @@
     public void inflateContent() {
         setTitleText(getString(R.string.mobile_contacts));
 
-        // Pull-to-refresh in the shared list layout is switched off; contacts load only through
-        // the permission paths below.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the contacts, or asks for the contacts permission again when it
+        // is missing. The first load still goes through the permission paths below.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::refreshContacts);
         avatarLoader = new ContactPhotoLoader(this, R.drawable.ic_default_avatar);
         contactsAdapter = new MobileContactsAdapter(avatarLoader);
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -146,6 +164,7 @@
             if (PermissionUtils.hasContactsPermission(this)) {
                 loadContacts();
             } else {
+                refreshLayout.setRefreshing(false);
                 ToastUtils.showLongToast(getString(R.string.no_permission));
             }
         }
